The zoom-out page transition only does half of what it sets out to do. A minimum alpha is declared but no page ever fades, so neighbouring pages slide in at full opacity. Pages beyond one width from the centre are skipped entirely and keep whatever transform they last had. In layouts where such pages can be seen, this leaves inconsistent, half-shrunk leftovers. The transition should fade pages in step with how far they have shrunk. It should draw every far-away page the same way as a page at the edge. It should also keep doing nothing sensible for a position that is not a number.

Today `ZoomOutPageTransformer.transformPage` only acts when `position` lies in [-1, 1]. Inside that range it computes `scaleFactor` as `Math.max(MIN_SCALE, 1 - Math.abs(position))`. It derives `vertMargin` and `horzMargin` from the page size and sets a translation whose sign depends on whether `position < 0`. It then applies the scale on both axes. Outside the range the method touches nothing, and its own doc comment admits that such pages keep their last transform.

That leaves two gaps. First, `MIN_ALPHA` is declared as 0.5f and never read, so a page that has shrunk all the way to 0.85 is still fully opaque. The class is plainly meant to fade as well as shrink. Second, a page's appearance depends on its history, not just on its position. A page that was last seen at 0.5 keeps scale 0.85 after it moves to 1.2. A page that was created straight at 1.2 has never been transformed and stays at scale 1. Normally both are off-screen and nobody notices. In a pager with padding and clipping turned off, or with a negative page margin for a "peek" layout, pages beyond one width are probably on screen. Then two neighbours at the same distance can look different.

For the fade, I tie alpha to the scale rather than giving it a separate curve from `position`. The scale already encodes "how far is this page from being centred", and it already saturates at `MIN_SCALE`. A linear map from [MIN_SCALE, 1] onto [MIN_ALPHA, 1] keeps the two effects in step. The centred page is exactly opaque, because (1 - MIN_SCALE) / (1 - MIN_SCALE) is 1 and 0.5 + 0.5 gives 1. A page at minimum scale is exactly at `MIN_ALPHA`. I put this formula in a small private static helper next to `transformPage`, so the doc comment and the arithmetic sit together.

For far-away pages I had two options: reset them to identity, or draw them as if they sat at the nearest edge. Resetting to scale 1 and alpha 1 would remove the stale state. But a visible page at 1.2 would then be bigger and brighter than the one at 1.0 next to it, and the scale would jump when a page crosses 1. Clamping `position` to [-1, 1] makes the transform a pure function of position, continuous at ±1, with no memory. Every page beyond one width looks exactly like an edge page. Since `scaleFactor` already bottoms out at 0.85 once `|position|` reaches 0.15, an edge page is simply the fully shrunk, fully faded state.

Clamping removes the need for the range test, but it adds one hazard. If the pager reports a NaN position, `Math.min` and `Math.max` pass the NaN through. Then `scaleFactor`, the translation and the alpha would all become NaN. A NaN position probably only arises when the pager has no width yet and divides by zero. Today the range test quietly rejects NaN, because every comparison with it is false. So I replace the range test with a NaN test and clamp inside it. A NaN position still leaves the page untouched, as it does now. Infinite positions clamp to ±1 like any other far value.

To keep the shape of the method, I reassign `position` to its clamped value at the top of the existing block. Everything below then reads the clamped value without renaming. That includes the `position < 0` branch and the log call inside it. The per-frame logging at the top of the method still prints the raw position, since it runs before the clamp. The translation formula and its signs stay as they are.

Take a page 1080 by 1920 at position 1.5. Today nothing runs, and the page keeps whatever scale, translation and alpha it had. With the clamp, position becomes 1, `scaleFactor` is 0.85, and `horzMargin` and `vertMargin` are 81 and 144. The else branch sets a translation of -81 + 72 = -9, the scale is 0.85 on both axes, and the alpha is 0.5. At -1.5 the same page gets a translation of +9 through the negative branch, which also logs that value.

Take position 0.1 on the same page. Today it gets scale 0.9 and an unchanged alpha. Afterwards it still gets scale 0.9 and the same translation, -54 + 48 = -6. It also gets alpha 0.5 + (0.05 / 0.15) × 0.5, which is about 0.67. At position 0 the scale is 1, the translation is 0 and the alpha is exactly 1, so the resting page looks as it does now.

The fade is a noticeable visual change, but it is what the declared constant asks for, and the pager's touch handling does not depend on the transform. The pages are probably `GestureImageView` instances handed out by the adapter, and `setAlpha` fades the whole view, which is what we want. Whether the pager puts pages on hardware layers while it scrolls probably decides how cheaply the fade draws. That still has to be checked, but it does not affect correctness. Nothing outside the transformer needs to change. The header comment of the file describes the transformer as only shrinking pages, so it needs mending to mention the fade. The transformer's own doc comment must drop the claim about keeping the last transform.

A test should call `transformPage` on a view with a known size and check the following. At position 0 the result is scale 1, alpha 1 and translation 0. At 0.1 it is scale 0.9 and alpha about 0.67. At 1 and at 1.5 the results are identical: scale 0.85, alpha 0.5 and translation -9 for 1080 by 1920. At -1.5 the result is the mirror, with translation +9. Finally, a view that first gets a real position and then NaN should keep the values from the first call.

@@ -1,7 +1,7 @@
 /*
  * A pager of GestureImageView images in which a zoomed image can take horizontal drags before the
  * pager pages. The adapter must be a MyImageAdapter so the current page's image can be found, and
- * ZoomOutPageTransformer shrinks pages as they slide.
+ * ZoomOutPageTransformer shrinks and fades pages as they slide.
  */
 package com.peltaria.colourfulshare.views;
 
@@ -26,9 +26,11 @@
 	}
 
 	/**
-	 * Scales each page within one width of the centre down to no less than 0.85 and shifts it
-	 * toward the centre; e.g. position 0.1 gives scale 0.9. Pages outside [-1, 1] keep their last
-	 * transform.
+	 * Scales each page within one width of the centre down to no less than 0.85, shifts it
+	 * toward the centre and fades it to no less than 0.5 alpha in step with its scale; e.g.
+	 * position 0.1 gives scale 0.9 and alpha about 0.67. Pages outside [-1, 1] are drawn as a page
+	 * at the nearest edge (-1 or 1), so none keeps a transform from an earlier position. A NaN
+	 * position leaves the page untouched.
 	 */
 	public static class ZoomOutPageTransformer implements PageTransformer {
 		private static final float MIN_SCALE = 0.85f;
@@ -38,7 +40,11 @@
 			int pageWidth = view.getWidth();
 			int pageHeight = view.getHeight();
 			AppLogger.e("TAG",view + " , " + position);
-			if (position >= -1 && position <= 1) { // [-1,1]
+			if (!Float.isNaN(position)) {
+				// Pages beyond one width are drawn exactly like a page at the nearest edge, so no
+				// page keeps a shrink, shift or fade left over from an earlier position
+				position = Math.max(-1f, Math.min(1f, position)); // [-1,1]
+
 				// Modify the default slide transition to shrink the page as well
 				float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
 				float vertMargin = pageHeight * (1 - scaleFactor) / 2;
@@ -54,8 +60,19 @@
 				// Scale the page down (between MIN_SCALE and 1)
 				view.setScaleX(scaleFactor);
 				view.setScaleY(scaleFactor);
+
+				// Fade the page in step with its scale (between MIN_ALPHA and 1)
+				view.setAlpha(alphaFor(scaleFactor));
 			}
 
+		}
+
+		/**
+		 * Maps a scale between MIN_SCALE and 1 linearly onto an alpha between MIN_ALPHA and 1, so
+		 * the centred page is opaque and a page shrunk to MIN_SCALE is at MIN_ALPHA.
+		 */
+		private static float alphaFor(float scaleFactor) {
+			return MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
 		}
 		}
 	@Override
